Whenever the merchant search screen opens it starts with every spinner on its placeholder, even though the state and category the user picked last time are still saved. Coming back from the merchant list or from the main screen means choosing the state again, waiting for its cities, and finding the category again. The screen should open on the previously chosen state and category when they still exist in the lists, and fetch that state's cities as if picked by hand. City, location and keyword should still start empty, as they do now. Anything saved that no longer matches should fall back to the placeholder.

At the start of initialise the screen clears city_id, city, city_position and keyword in preferences. Its comment says this is so that an earlier search does not carry over. The block leaves state_id, state, location_id and category_id alone, so the last state and category picks are still stored when the fragment is built again. MerchantDetailFragment and MainActivity both create a fresh MerchantListFragment, so the user reaches this screen again often. Each time, GetState gives the state spinner a new adapter, and parseJson gives the category spinner a new adapter once the category reply arrives. Both spinners then sit at position 0. The saved values are never used to choose a position, and the selection listeners soon overwrite them with the placeholder text.

The fix is to read the two saved IDs before anything writes to preferences, and to select the matching positions once the lists are filled. Timing matters. The state listener set later in initialise writes state_id as soon as it reports a selection, and the category listener writes category_id in the same way. If I read the preferences only when a list is filled, the category read in parseJson happens after a network round trip and depends on ordering I would rather not rely on. So I keep two new fields, savedStateId and savedCategoryId, and fill them at the top of the clearing block. The city and keyword clearing stays exactly as it is. I update its comment to say that state and category are kept on purpose.

To map a saved ID to a position I add one small helper, positionOfSavedId. It takes an ID list and a saved ID and returns the index, or 0 when nothing was saved, when the ID is no longer in the list, or when the ID is the placeholder. Both ID lists keep the placeholder at index 0 in step with the name lists, so the index works directly as a spinner position. A null or empty saved value also gives 0, because I would rather not depend on what the preferences class returns for a missing key.

Take database rows with city_id "4" and "9". StatelistID is then Select State, 4, 9. Today a saved state_id of "9" still opens on position 0. The listener then writes "Select State" over it and no city request goes out. With the helper, position 2 is selected. If the saved value is "7" because the local data changed, indexOf gives -1 and the spinner stays at 0, as it does today. A saved "Select State", which the listener stores when the placeholder is picked, gives 0 as well.

How I select matters. As I understand the Spinner, the two-argument setSelection lays the spinner out immediately and records the position as already reported. In GetState that happens before initialise attaches the real state listener, so the restored state would never reach the listener and its cities would never be fetched. The one-argument setSelection only stores the next position and requests a layout. When that layout runs, the listener attached by then reports the restored position as its first selection. I therefore call StateSpinner.setSelection with a single argument right after its adapter is set in GetState.

For the state, the listener then does what a manual pick does. It saves state_id and state, resets the city list to its placeholder, and calls Hit_City_Api, because the selected item is no longer "Select State". The Next button and search submission compare the selected item with "Select State". After a restore they therefore accept the screen without another pick, which is the point of the change.

For the category, parseJson only sets an adapter when resMessage is "1". I place the restore inside that branch, directly after CategorySpinner.setAdapter. The category listener is already attached at that point, so its first report is the restored position and it saves category_id and category again. If the server no longer offers the saved category, the helper returns 0 and the listener saves the placeholder, as it does today. When the category request fails or returns another code, nothing changes, because no adapter is set.

I am deliberately not restoring city or location. initialise clears the saved city, and the existing comment says that should not carry over. The location list is only filled after a city reply, and the city listener resets it to its placeholder. A stale location_id therefore gets replaced by "Select Location" once the city spinner reports its placeholder, which happens already. The shared loader needs no change. The state listener shows it before calling Hit_City_Api as before, and every reply path still cancels it.

Nothing callers use changes. The fragment is still built with its no-argument constructor, onCreateView still inflates the same layout, and the preference keys and request bodies are untouched. The only visible difference is which spinner entries are selected on entry, and that a city request follows automatically when a state is restored. I also extend the GetState javadoc so it mentions the restore.

A test should show the following. With state_id saved as a state present in the database, the state spinner opens on that entry and state_id is still that value after the first layout. With a saved ID missing from the list, or saved as "Select State", the spinner opens on position 0. After a category reply with resMessage "1" whose categoryData contains the saved category_id, the category spinner sits at that row's position plus one. On entry city_id and keyword are still empty strings, as before.

@@ -96,6 +96,11 @@
     spinnerAdapter spinner;
     SearchView editsearch;
     int City_position,State_position;
+    /**
+     * The state and category IDs saved by an earlier visit, read before this screen writes any new
+     * pick, so the state and category spinners can open on the same entries again.
+     */
+    String savedStateId, savedCategoryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,8 +150,12 @@
         // this line has run.
         typeface = Typeface.createFromAsset(getContext().getAssets(), "Calibri.ttf");
         loader = new CustomLoader(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // The state and category from an earlier visit are read before anything is saved, so
+        // they can be selected again once their lists are filled.
+        savedStateId = pref.get("state_id");
+        savedCategoryId = pref.get("category_id");
         // Clearing the saved city and keyword means a search left from an earlier visit does not
-        // carry over into this screen.
+        // carry over into this screen; state and category are kept and restored instead.
         pref.set("city_id","");
         pref.set("city","");
         pref.set("city_position","");
@@ -321,9 +330,23 @@
 
 
     /**
+     * Returns the position of savedId in the given ID list, or 0 (the placeholder) when nothing
+     * was saved or the ID is no longer offered. Example: with IDs Select State, 4 and 9, a saved
+     * ID of "9" gives 2, while "7" or "Select State" gives 0.
+     */
+    private int positionOfSavedId(ArrayList<String> ids, String savedId) {
+        if (savedId == null || savedId.length() == 0) {
+            return 0;
+        }
+        int index = ids.indexOf(savedId);
+        return index > 0 ? index : 0;
+    }
+
+    /**
      * Appends each database row's city_id and city_name to the state ID and name lists after the
      * placeholder, then gives the state spinner an adapter over the name list. Example: two rows
-     * give a list of three entries, and position 2 maps to the second row's city_id.
+     * give a list of three entries, and position 2 maps to the second row's city_id. The state
+     * saved by an earlier visit is selected again when it is still in the list.
      */
     public void GetState() {
         state.clear();
@@ -333,6 +356,10 @@
             Statelist.add(state.get(i).get("city_name"));
         }
         StateSpinner.setAdapter(new spinnerAdapter(getContext(), R.layout.spinner_layout, Statelist));
+        // The one-argument setSelection waits for the next layout, so the state listener attached
+        // in initialise reports the restored state, saving it and fetching its cities as a manual
+        // pick would.
+        StateSpinner.setSelection(positionOfSavedId(StatelistID, savedStateId));
         StateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -837,6 +864,9 @@
                     // placeholder.
                     spinner = new spinnerAdapter(getContext(), R.layout.spinner_layout, Categorylist);
                     CategorySpinner.setAdapter(spinner);
+                    // The category saved by an earlier visit is selected again when the reply
+                    // still offers it; otherwise the placeholder stays selected.
+                    CategorySpinner.setSelection(positionOfSavedId(CategorylistID, savedCategoryId));
 
                 }
 
